When an address form is incomplete or malformed, the address field list only reports that the form as a whole is invalid. Nothing on the rows shows which field is at fault, so on a longer form the user has to guess. Once the user has left an editable field, or confirmed it from the keyboard, that row should appear in an error state while its value fails, and return to normal as soon as it passes. Untouched fields stay neutral, and marks survive scrolling. No message wording is needed, and the overall validity result must not change.

The present check is a single loop in `areFieldsValid`. It walks the list, returns false at the first field that fails, and returns true if none does. That boolean is all that comes out of it. The loop knows exactly which `AddressField` failed at the moment it returns, but that knowledge is thrown away, and no row ever learns that it is the one holding the form back.

The text watcher calls `areFieldsValid` after an edit and hands the answer to the callback, and the address activity sets that callback. The activity probably uses it to switch a save button on and off. If so, the user faces a disabled button with no hint as to why. An asterisk on the label tells them a field is mandatory, but nothing tells them that a filled-in value does not match the pattern the configuration asks for.

The first thing I need is the same rule for one field. I lift the body of the loop into a private `isFieldValid` and let `areFieldsValid` ask it for each entry. That way the mark on a row and the verdict on the form cannot drift apart, because both rest on one set of conditions. A second copy of the length and regex tests inside the row code would be quicker to write, but it would be wrong the first time somebody adjusts one of them.

The conditions themselves must come through untouched. A null value counts as an empty string, an optional blank field passes, the length must be at least 1 and at most the limit, with `Integer.MAX_VALUE` standing in for a missing limit, and a non-empty regex must match the whole value. The early `continue` becomes a `return true`, and the final regex test turns into a direct boolean expression with the same meaning. An empty list still yields true.

The next question is when to show the mark. Marking every failing field at bind time would paint a fresh form red before the user has typed anything, and marking on the first keystroke would scold them for a five-digit code after one digit. Leaving the field is the natural moment. After that the mark should follow the value on each edit, so that a correction is acknowledged at once and not only when the focus moves again.

Focus loss alone misses one common case. On the last input, the keyboard's done action normally closes the keyboard and leaves the focus where it is, so that field would never count as left. I therefore treat an editor action as leaving too. The listener returns false, which lets the platform carry on with its own handling, so moving to the next field or closing the keyboard works as usual.

The fact that a field has been left cannot live in the view, since rows are recycled. If it did, scrolling a bad field off the screen and back would lose the mark, or worse, pass it to another field. I keep it in the adapter as a set of `AddressField` objects compared by identity. The objects change their value as the user types, so a set that relied on `equals` and `hashCode` could lose its entries if those depend on the value. Identity avoids the question, and it fits a list whose rows already read and write those very objects.

For each editable row I create one small listener object, `RowErrorMarker`, which holds the field and its input layout and serves as text watcher, focus listener and editor action listener. Putting the logic into the existing watcher class would spread the feature over another file and give that class a view to look after. Asking the adapter to rebind the row through `notifyItemChanged` is also unattractive, because a rebind in the middle of typing resets the text and can disturb the cursor.

Order matters for the text callbacks. The marker has to see the new value, and it is `AddressFieldTextWatcher` that writes it into the field. Android calls the listeners in the order they were registered, so I register the marker second and do its check in `afterTextChanged`. Whichever callback the first watcher uses to store the value, it has run by then.

Recycling needs the same care the existing watcher already gets. That watcher is stored as a view tag and taken off before the row is filled again. I store the marker under `ViewIds.textInputLayout`, a second key on the same edit text, and detach it right after the old watcher. The focus listener has to go at that point as well, because disabling a focused input can take its focus away, and the old marker would then record its own field as left. Clearing the error state there also covers non-editable rows, which return before a marker is attached and so always look neutral.

For the look I use the input layout's own error state. I have no wording for it that I could rely on being translated, so the error is a single space, which the layout treats as present but which shows no text. The cost is that a marked row takes up an extra caption line, and that a screen reader gets no explanation. I accept both for now. Turning the state off through `setErrorEnabled(false)` gives the space back, whereas setting the error to null alone tends to keep it reserved.

Take a mandatory field with limit 5, regex `[0-9]{5}` and value "123". Today the length passes, the regex does not, `areFieldsValid` returns false, and the row looks the same as a correct one. With the new code the answer is still false, and once the user leaves the row `isFieldValid` returns false for it and the error state appears. When they come back and complete it to "12345", the check passes on that keystroke and the mark goes away. An optional field left as "" passes in both versions and is never marked, while a mandatory "" fails on its length of 0 and is marked after it has been left.

Two limits are worth stating. A field the user never visits stays unmarked even if it is mandatory and empty; that is deliberate, and the asterisk still speaks for it. And if a caller swaps the list contents, the set keeps references to the old objects until the adapter itself goes, which is harmless for a short form. What still has to be checked is whether the row layout uses an end icon that listens for focus on the edit text, because my listener would take its place.

A test should first pin `areFieldsValid` against a null mandatory value, a blank optional one, a value exactly at the limit, one past it and a partial regex match, since that result must not move. Then, on a bound row, it should check that nothing is marked before the focus leaves, that leaving with "123" sets an error, that completing the value clears it, and that an editor action marks the field without a focus change. Last, binding the same holder to another field and back should show a neutral row first and the mark again afterwards.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one input row, and onBindViewHolder configures it from the
  * AddressField at that position. A per-row AddressFieldTextWatcher writes typed text back into
  * that same AddressField object, then calls areFieldsValid and passes the result to the callback.
+ * Once the user has left an editable row, a RowErrorMarker shows it in the input layout's error
+ * state for as long as its own value fails the check.
  * Non-editable fields are overwritten with their default value at bind time, so the list always
  * holds the current form values.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,9 @@
 import app.ui.binding.TrophyProgressBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -59,47 +64,53 @@
      * must call the adapter's notify methods itself.
      */
     public final ArrayList fields = new ArrayList();
-
-    /**
-     * Returns false at the first failing field, and an empty list yields true. A field passes when
-     * it is optional and blank. Otherwise it passes when its value has 1 to limit characters (no
-     * upper bound when limit is null) and, if a non-empty regex is given, matches it. Example:
-     * with limit 6, "1234567" fails on length, and a mandatory "" fails because its length is 0.
+    /**
+     * Fields the user has left at least once; only these may show an error. Kept here and not in
+     * the row so that the mark survives recycling, and compared by identity because the value of
+     * a field changes while it is in the set.
+     */
+    private final Set<AddressField> leftFields = Collections.newSetFromMap(new IdentityHashMap<AddressField, Boolean>());
+
+    /**
+     * Returns false at the first failing field, and an empty list yields true.
      */
     public final boolean areFieldsValid() {
-        ArrayList arrayList = this.fields;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AddressField addressField = (AddressField) it.next();
-                String value = addressField.getValue();
-                // A null value is checked as an empty string, so a mandatory field that was never
-                // edited fails the length test below.
-                if (value == null) {
-                    value = "";
-                }
-                Boolean isOptional = addressField.isOptional();
-                Boolean bool = Boolean.TRUE;
-                // A blank optional field is always valid
-                if (f.c(isOptional, bool) && StringsKt.isBlank(value)) {
-                    continue;
-                }
-                Integer limit = addressField.getLimit();
-                int length = value.length();
-                // Edited values are trimmed by the watcher before they are stored, so input made
-                // only of spaces is stored as "" and fails here when the field is mandatory.
-                if (length < 1 || length > (limit != null ? limit.intValue() : Integer.MAX_VALUE)) {
-                    return false;
-                }
-                String regex = addressField.getRegex();
-                // Kotlin Regex.matches needs the whole value to match, so pattern "[0-9]+" rejects
-                // "12a" even though "12" matches.
-                if (regex != null && regex.length() != 0 && !new Regex(addressField.getRegex()).matches(value)) {
-                    return false;
-                }
+        for (Object field : this.fields) {
+            if (!isFieldValid((AddressField) field)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A field passes when it is optional and blank. Otherwise it passes when its value has 1 to
+     * limit characters (no upper bound when limit is null) and, if a non-empty regex is given,
+     * matches it. Example: with limit 6, "1234567" fails on length, and a mandatory "" fails
+     * because its length is 0.
+     */
+    private static boolean isFieldValid(AddressField addressField) {
+        String value = addressField.getValue();
+        // A null value is checked as an empty string, so a mandatory field that was never edited
+        // fails the length test below.
+        if (value == null) {
+            value = "";
+        }
+        // A blank optional field is always valid
+        if (f.c(addressField.isOptional(), Boolean.TRUE) && StringsKt.isBlank(value)) {
+            return true;
+        }
+        Integer limit = addressField.getLimit();
+        int length = value.length();
+        // Edited values are trimmed by the watcher before they are stored, so input made only of
+        // spaces is stored as "" and fails here when the field is mandatory.
+        if (length < 1 || length > (limit != null ? limit.intValue() : Integer.MAX_VALUE)) {
+            return false;
+        }
+        String regex = addressField.getRegex();
+        // Kotlin Regex.matches needs the whole value to match, so pattern "[0-9]+" rejects "12a"
+        // even though "12" matches.
+        return regex == null || regex.length() == 0 || new Regex(regex).matches(value);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,8 +120,9 @@
 
     /**
      * Configures a possibly recycled row for the field at position: label, hint colour, enabled
-     * state, input filters and a fresh text watcher. It relies on binding.firstView being the edit
-     * text and secondView the input layout, as built in onCreateViewHolder.
+     * state, input filters, a fresh text watcher and a fresh error marker. It relies on
+     * binding.firstView being the edit text and secondView the input layout, as built in
+     * onCreateViewHolder.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -140,6 +152,18 @@
             boundView.removeTextChangedListener((TextWatcher) previousWatcher);
             boundView.setTag(ViewIds.editText, null);
         }
+        // The marker of the previous binding is dropped here too. Its focus listener must be gone
+        // before the view is disabled below, since that can take the focus away and would count
+        // the previously bound field as left.
+        TextInputLayout inputLayout = (TextInputLayout) trophyProgressBinding.secondView;
+        Object previousMarker = boundView.getTag(ViewIds.textInputLayout);
+        if (previousMarker instanceof TextWatcher) {
+            boundView.removeTextChangedListener((TextWatcher) previousMarker);
+            boundView.setOnFocusChangeListener(null);
+            boundView.setOnEditorActionListener(null);
+            boundView.setTag(ViewIds.textInputLayout, null);
+        }
+        inputLayout.setErrorEnabled(false);
         // Non-editable rows copy their default value into the model, show it disabled and dimmed,
         // and return before any filter or watcher is attached, so edits never come from these
         // rows.
@@ -188,6 +212,15 @@
         // The edit text's own view ID is used as the tag key, which is how the next bind of this
         // view finds the watcher and removes it.
         textView.setTag(ViewIds.editText, watcher);
+        // Text listeners run in the order they were added, so the field already holds the typed
+        // text when the marker checks it.
+        RowErrorMarker marker = new RowErrorMarker(addressField, inputLayout);
+        textView.addTextChangedListener(marker);
+        textView.setOnFocusChangeListener(marker);
+        textView.setOnEditorActionListener(marker);
+        textView.setTag(ViewIds.textInputLayout, marker);
+        // Brings the mark back when a field that was left earlier scrolls into view again
+        marker.refresh();
     }
 
     /**
@@ -209,4 +242,60 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps the error state of one bound row in step with its field. Nothing is shown until the
+     * user leaves the field; from then on every edit updates the mark.
+     */
+    private final class RowErrorMarker implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final AddressField field;
+        private final TextInputLayout inputLayout;
+
+        RowErrorMarker(AddressField field, TextInputLayout inputLayout) {
+            this.field = field;
+            this.inputLayout = inputLayout;
+        }
+
+        void refresh() {
+            if (leftFields.contains(this.field) && !isFieldValid(this.field)) {
+                // A single space switches the error state on without showing any text
+                this.inputLayout.setError(" ");
+            } else {
+                this.inputLayout.setErrorEnabled(false);
+            }
+        }
+
+        private void markLeft() {
+            leftFields.add(this.field);
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markLeft();
+            }
+        }
+
+        // The done action can close the keyboard without moving the focus, so it counts as leaving
+        // as well. Returning false keeps the default handling of the action.
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            markLeft();
+            return false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
